Converting a degree"minute'second string to decimal degrees accepts values that cannot be valid. Minutes or seconds from 60 to 69 pass the check and quietly give a wrong angle. So do degree counts up to 999, and the separator before the fraction of the seconds may be any character. Such input should be refused with an IllegalArgumentException instead of producing a bogus coordinate.

The validation in `degreeMinSecConvert` is a single regular expression: an optional minus sign, one to three digits of degrees, a double quote, `[0-6][0-9]` for minutes, an apostrophe, `[0-6][0-9]` for seconds, and an optional `(.[0-9]{1,5})` fraction. The character classes allow 60 through 69 for both minutes and seconds. The degree part allows anything up to 999. The dot is unescaped, so it matches any character, not only a period. Once the string passes, the parts are split on `"` and `'` and added up without further checks. Out-of-range fields therefore come out as a plausible-looking number instead of an error.

Two examples show it. Today "59\"65'00" matches and yields 59 + 65/60 = 60.0833…, and "10\"30'60" yields 10.5 + 60/3600 = 10.5167. After the fix both throw IllegalArgumentException. "999\"00'00" currently returns 999.0, which is no coordinate at all, and it will also be rejected. The valid forms used elsewhere in the program keep their results: "59\"54'50.04" still gives 59.9139, "-33\"51'24" still gives -33.8567, and "105\"30'00" still gives 105.5. "59.9139" is still refused, as before.

I tighten the pattern itself rather than parsing loosely and checking ranges afterwards. The regex already defines the accepted shape, so the obvious place for the minute and second limits is the same place. `[0-5][0-9]` expresses "below 60" exactly for two-digit fields. Escaping the dot makes the fraction separator a real period. A bad separator today often ends in a NumberFormatException from `Double.parseDouble`, which is a subclass of IllegalArgumentException, but a digit, an `e`, a quote or an apostrophe in that position is parsed without any error. Where that exception occurs the caller gets the same type, but the escaped dot rejects all such input up front instead of by accident or not at all. I move the pattern into a documented constant near the other class constants so the format is stated in one spot.

The degree limit cannot be expressed neatly with a digit class, because 180 is allowed but 181 and 190 are not. So I check the summed value after parsing and throw if it exceeds 180 degrees. A latitude should stop at 90, but the method does not know whether it is given a latitude or a longitude, so 180 is the tightest bound that holds for both. Checking the sum rather than the degree field alone means "180\"00'01" is refused while "180\"00'00" is accepted. The exception stays a plain IllegalArgumentException without a message, as today. The sign handling with `startsWith("-")` is unchanged.

A test should pin down several cases. Minutes and seconds of 59 are accepted, and 60 is rejected in either field. A fraction after a period still parses, and another character in that position fails. Exactly 180 degrees is accepted and anything beyond is refused, for negative values too.

@@ -12,6 +12,14 @@
 	public static final double SAT_HEIGHT_FROM_CENTER = 26560.0;  //< km
 	public static final double EARTH_CIRCUMFRENCE = 40075.0;      //< km
 	public static final double GPS_SAT_ORBIT = 20200.0;           //< km
+
+	/*
+	 * Degrees, minutes and seconds written as d"m's, e.g. 59"54'50.04.
+	 * Minutes and seconds must be below 60, and the optional fraction
+	 * of the seconds is separated by a period.
+	 */
+	private static final String DMS_PATTERN = "(-)?[0-9]{1,3}\"[0-5][0-9]'[0-5][0-9](\\.[0-9]{1,5})?";
+	private static final double MAX_DEGREES = 180.0;
 
 	/*
 	 * Calculate the GPS altitude to the local geoid.
@@ -105,12 +113,16 @@
 	}
 	
 	public static double degreeMinSecConvert(String degree) {
-		if (!degree.matches("(-)?[0-9]{1,3}\"[0-6][0-9]'[0-6][0-9](.[0-9]{1,5})?")) {
+		if (!degree.matches(DMS_PATTERN)) {
 			throw new IllegalArgumentException();
 		}
 		String[] strArray = degree.split("[\"']");
 		double deg = Math.abs(Double.parseDouble(strArray[0])) + (Double.parseDouble(strArray[1]) / 60)
 		+ (Double.parseDouble(strArray[2]) / 3600);
+		// No latitude or longitude lies beyond 180 degrees
+		if (deg > MAX_DEGREES) {
+			throw new IllegalArgumentException();
+		}
 		return degree.startsWith("-") ? -deg : deg;
 		}
 
